When an agent's emd URL leaves out the port, the handshake code looks the agent up under a name ending in ":-1". That is not a usable port, so the lookup for its key and the lookup for the agent target that monitors a given target both ask for an agent that should not exist. A URL without a port should be treated as meaning its protocol's default port, in both lookups alike. URLs that state a port must keep resolving exactly as they do now, and so must URLs whose protocol has no default port.

Two places here turn an emd URL into the name of an agent. The credential store lookup reads the host and port from the URL and asks EMCredentialStore.getAgentKey for the two joined by a colon. The property lookup does the same with the URL of a monitored target and hands the result to the target manager as the name of an oracle_emd target. Both take whatever url.getPort() returns and paste it straight into the name.

That is where it goes wrong. java.net.URL.getPort() does not fall back to anything: when the URL text has no port, it returns -1. A URL like that is perfectly legal, and a client opening it would simply connect on the protocol's usual port. The code here treats the marker for "not stated" as if it were a real port number, so the name it builds describes no agent that can be listening anywhere.

Take an http emd URL whose host is agenthost and which states no port. Under the present lines the port is -1, so both lookups ask for "agenthost:-1". With the default port filled in, both ask for "agenthost:80", and the https form of the same URL gives "agenthost:443". Now take a URL that states port 3872. Today it gives "agenthost:3872", and it has to give exactly that afterwards, because the fallback only applies when getPort() returns -1.

The consequence differs a little between the two places. In the property lookup, an unknown target leads to null, as the comment on getAgentProperty says, so a caller asking for a property of the monitoring agent probably gets nothing back and has no hint that the name was wrong. In the key lookup the store is asked for a name it probably does not hold. How the store answers a miss is something I would have to check, but either way the right key is not what comes back.

I want the rule to live in one private method that takes the parsed URL and returns the name, with both lookups calling it. The conversion is already written out twice, and patching each copy separately would leave two chances for them to drift apart. It matters that they agree, since the same agent ought to carry the same name whether I am looking for its key or for its target. The method takes a URL and not a string because the two places parse differently, one through URLUtil.getURL and the other through the URL constructor, and I have no reason to disturb either.

URL.getDefaultPort() is the right source for the fallback. The alternative would be a small table of my own mapping http to 80 and https to 443, but the class library already knows this through the protocol handler, and it stays correct for any other protocol that has a handler. Assuming a fixed agent port would be worse still: a URL without a port does not mean "the customary agent port", it means the protocol's port, and guessing otherwise could name a different agent on the same host.

One case remains: getDefaultPort() itself returns -1 for a protocol that defines no default. I considered raising MalformedURLException there, but the key lookup catches Exception around this code, so that would bring a new failure into a path that today at least reaches the store. Leaving the -1 in place means such a URL yields the same name as now. It is an odd input for an agent, and I would rather not change its outcome as a side effect.

Because the name is now partly derived and not copied from the URL, a debug message when the fallback applies is worthwhile. It gives the host and the default port, so someone wondering why a lookup asks for port 80 can find out. It sits behind isDebugEnabled() like the neighbouring messages. The class comment and the comment on getAgentProperty should state the rule as well, since a reader of either would want to know how the agent is identified.

There is one assumption to confirm before this goes in: that keys and agent targets are registered under the real port. If some writer elsewhere also builds names from getPort() alone, a key could be saved under the -1 form, and that writer would need the same treatment. I think this is unlikely to be intended. Nothing changes for callers in how they reach the class; AbstractOMSHandshake still gets its handshake from instance(sContext).

A test should pin down the names that reach the two collaborators. An http URL without a port should ask for port 80 and an https one for 443, in the key lookup and in the property lookup alike. A URL with an explicit port should pass that port through untouched, including one that spells out 80, which must give the same name as leaving it off. A target of type oracle_emd should still be looked up by its own name, since that branch never parses a URL.

@@ -3,7 +3,8 @@
  * agent keys from the server credential store and caches them in the inherited m_agentKeys table,
  * with first-writer-wins on normal set and overwrite on key mismatch. It refuses agents below a
  * fixed version. It answers target lookups through RepolessTargetManager, returning null rather
- * than throwing when a target is unknown.
+ * than throwing when a target is unknown. In both kinds of lookup an agent is named by the host
+ * and port of its emd url, and a url without a port stands for the default port of its protocol.
  */
 package oracle.sysman.emdrep.receiver;
 
@@ -100,11 +101,9 @@
 		{
 			url = URLUtil.getURL(emdUrl);
 			
-			//get key from server cred store using host:port 
-			String host = url.getHost();
-			int port = url.getPort();
-		
-			agentKey = EMCredentialStore.getAgentKey(host + ":" + port);
+			//get key from server cred store using host:port, where the port is
+			//the protocol's default one if the emd url does not state it
+			agentKey = EMCredentialStore.getAgentKey(buildAgentHostPort(url));
 		}
 		catch(Exception ex)
 		{
@@ -121,6 +120,32 @@
 		}
 		return agentKey;
 		
+	}
+	
+	/**
+	 * Builds the host:port name of the agent that an emd url points to. The same name is used
+	 * for the agent's key in the credential store and for its oracle_emd target.
+	 * 
+	 * URL.getPort() returns -1 when the url does not state a port. Such a url is served on the
+	 * default port of its protocol, so that port goes into the name; e.g. 80 for http and 443
+	 * for https. If the protocol has no default port either, the -1 is left in the name.
+	 */
+	private static String buildAgentHostPort(URL url)
+	{
+		String host = url.getHost();
+		int port = url.getPort();
+		
+		if (port == -1)
+		{
+			port = url.getDefaultPort();
+			
+			if (m_log.isDebugEnabled())
+			{
+				m_log.debug("no port in emd url for host " + host + ", protocol default is " + port);
+			}
+		}
+		
+		return host + ":" + port;
 	}
 	
 	/**
@@ -236,8 +261,10 @@
 	
   /**
    * Two lookups: first find the agent target (oracle_emd) that monitors the given target, then
-   * read the named property from it. Returns null if either target is unknown or the emd URL is
-   * malformed. agentOracleHome holds whatever property was asked for, not only the home.
+   * read the named property from it. The agent target is looked up by the host and port of the
+   * given target's emd URL; a URL without a port stands for the default port of its protocol.
+   * Returns null if either target is unknown or the emd URL is malformed. agentOracleHome holds
+   * whatever property was asked for, not only the home.
    */
   private String getAgentProperty(String targetName, String targetType,  String propertyName)
   {
@@ -264,7 +291,7 @@
   
         emdUrl = targetInst.getEmdUrl();
         URL url = new URL(emdUrl);      
-        agentTargetName = url.getHost() + ":" + url.getPort();
+        agentTargetName = buildAgentHostPort(url);
       }
       
       TargetInstance agentTargetInstance = tgtMgr.getTargetInfo(agentTargetName, "oracle_emd");
